The night-mode test on the settings page only covers switching night mode on. Nothing checks the way back. If a reader in night mode flips the switch and the page kept the dark theme, came back with the switch still on, or forgot the choice at the next start, the tests would still pass.

Cover switching night mode off as thoroughly as switching it on: the setting itself, the page that replaces the old one, and what a re-initialised theme manager reads back. Every existing check on switching it on must stay.

The night-mode test starts from a page whose switch is unchecked, clicks it, and confirms that ThemeManager reports night mode, that the page is finishing, and that the next started activity is another SettingActivity. It builds that second page from the started intent and finds its switch checked. Finally it calls init on the theme manager and still reads night mode as on. That is a careful check, but it runs in one direction only.

The other direction matters just as much to a user, and it can break on its own. A click handler that always asked for night mode, instead of passing on the new state of the switch, would satisfy every assertion in the present test. So would a handler that writes the setting only when it becomes true. The only place near these lines that turns the setting off is the clean-up after each test, and that calls setNightMode(false) directly and asserts nothing.

Two examples make the gap concrete. Starting with night mode off, one click gives isNightMode() true and a checked switch on the rebuilt page; the present lines pin that and the new ones still do. Starting with night mode on, one click should give isNightMode() false and an unchecked switch. The present lines never try that start. With the new case, a handler stuck on true fails right after the click, because false is expected and true comes back.

The starting state needs some care. I want the new case to begin with night mode stored, not merely held in memory. If it were only in memory, the final check after init could pass simply because nothing had ever been written and the default is probably off. So the case sets night mode on, calls init, and asserts that it is still on before any page is built. After that, a false at the end can only come from the switch having overwritten the stored value.

I could get to that state by clicking the switch on first and then clicking it again on the rebuilt page. That is closer to one user's session, but it would tie the new case to the whole of the existing one: a fault in switching on would fail both and hide which direction is broken. Calling setNightMode(true) directly keeps them apart, and the clean-up already uses the same method with false. I expect it to store the value just as the switch does, and the init check right after it confirms that before the test goes on.

Both directions share the same awkward middle part. The click does not recreate the page in place; it finishes it and starts a fresh one, so a test has to take the started intent, check its class and build the next page from it. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, clickNightSwitch, which takes the page and the expected setting and returns the rebuilt page. A second tiny helper, nightSwitch, holds the cast lookup, which would otherwise appear in several places.

Moving the checks must not weaken them. The helper compares isNightMode() with the expected value immediately after the click, before the new page is built, just as the present test does. That order matters, since building a page could conceivably touch the theme and blur which step set the value. The finishing check and the class name check move across unchanged. The helper also asserts that the page is not finishing before the click, so the finish is tied to the click itself. For a page opened in night mode this has real value: setting the switch to checked during setup must not count as a user's choice and send the page off to rebuild itself.

The clean-up still does the right thing, but its comment speaks only of the first test, and the need is now a little wider. The new case turns night mode on itself before it switches it off, so if it fails half-way it can leave the setting on for whatever runs next. I extend the comment to say so and leave the call alone. The description at the top of the class also gains a mention of both directions.

What the new case should pin down, then, is four outcomes: a page opened in night mode shows the switch checked, the click turns the setting off, the replacement page shows the switch unchecked, and a fresh init still reads off. Using init to stand for a restart follows the existing test, whose comment explains that init reads the setting again.

No new imports are needed, since Intent, SwitchCompat and the assertions are already in use. Only tests change, so the app itself behaves as before. What still has to be checked by running it is whether the page really handles the off direction properly; I expect it does, and if it does not, the failing assertion will point at the step that goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings page. They cover four things: the night-mode switch and how
- * the setting survives a rebuild and a ThemeManager re-init, the image-cache size and clearing it,
+ * Robolectric tests of the settings page. They cover four things: the night-mode switch in both
+ * directions and how the setting survives a rebuild and a ThemeManager re-init, the image-cache
+ * size and clearing it,
  * logout with and without a signed-in user, and the recommended-apps row. Each test first prepares
  * state, such as a user, a file in Glide's cache or a bound download service. It then builds the
  * page, clicks one view and checks the toast, the next started activity, or state held by
@@ -44,9 +45,9 @@
 
     @After
     public void dayAgain() {
-        // The first test shows that the night setting is read back by ThemeManager.init, so it
-        // outlives one page. Turning it off after each test keeps later tests from starting in
-        // night mode.
+        // The night tests show that the night setting is read back by ThemeManager.init, so it
+        // outlives one page. Both turn it on at some point, and one that fails half-way can leave
+        // it on. Turning it off after each test keeps later tests from starting in night mode.
         ThemeManager.getInstance().setNightMode(false);
     }
 
@@ -55,22 +56,32 @@
     public void nightModeSurvivesRebuildAndRestart() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SwitchCompat night = (SwitchCompat) page.findViewById(R.id.sc_setting_night_switch);
-        assertFalse(night.isChecked());
-        // The click does not recreate the page in place. It finishes the page and starts a fresh
-        // SettingActivity, so the rebuilt page is built from that started intent below.
-        night.performClick();
-        assertTrue(ThemeManager.getInstance().isNightMode());
-        assertTrue(page.isFinishing());
-        Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
-        SettingActivity rebuilt = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
-        assertTrue(((SwitchCompat) rebuilt.findViewById(R.id.sc_setting_night_switch)).isChecked());
+        assertFalse(nightSwitch(page).isChecked());
+        SettingActivity rebuilt = clickNightSwitch(page, true);
+        assertTrue(nightSwitch(rebuilt).isChecked());
 
         // init reads the setting again, so a true here shows the choice was stored and not just
         // held in memory.
         ThemeManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(ThemeManager.getInstance().isNightMode());
+    }
+
+    /** In night mode the switch turns it off, the page is rebuilt with the switch off, and a restart keeps it. */
+    @Test
+    public void switchingNightModeOffSurvivesRebuildAndRestart() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        // The re-init shows that night mode is stored before the click, so the last check cannot
+        // pass merely because nothing was ever written.
+        ThemeManager.getInstance().setNightMode(true);
+        ThemeManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(ThemeManager.getInstance().isNightMode());
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(nightSwitch(page).isChecked());
+        SettingActivity rebuilt = clickNightSwitch(page, false);
+        assertFalse(nightSwitch(rebuilt).isChecked());
+
+        ThemeManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(ThemeManager.getInstance().isNightMode());
     }
 
     /** The cache size shows what the image cache holds; clearing it shows zero. */
@@ -148,4 +159,21 @@
         // No next activity means the page stayed open and the login page was not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static SwitchCompat nightSwitch(SettingActivity page) {
+        return (SwitchCompat) page.findViewById(R.id.sc_setting_night_switch);
+    }
+
+    /** Clicks the night switch, checks the setting it leaves behind, and returns the rebuilt page. */
+    private static SettingActivity clickNightSwitch(SettingActivity page, boolean expectedNight) {
+        assertFalse(page.isFinishing());
+        // The click does not recreate the page in place. It finishes the page and starts a fresh
+        // SettingActivity, so the rebuilt page is built from that started intent below.
+        nightSwitch(page).performClick();
+        assertEquals(expectedNight, ThemeManager.getInstance().isNightMode());
+        assertTrue(page.isFinishing());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, again).setup().get();
+    }
 }
